When the IM and presence session lookup fails, the warning holds only the exception's message, which can be empty and never says that a dummy session takes over. Later calls return that dummy silently. Make both situations recognisable in the log, so administrators can diagnose missing presence.

In getSession the catch block reports a failure with LOGGER.warning(e.getMessage()). That text has no context: it does not give the exception class, whether a session was obtained before things went wrong, or that the caller is about to get a stand-in. The full exception comes only at fine level. The early return for a DummySession logs nothing, so a call that ends there cannot be told from one that has a working session.

I keep a single warning per failure and make it self-sufficient. The local session variable already tells how far the call got: it is null when the lookup threw or gave nothing, and set when a later step failed. I concatenate the exception itself instead of its message, which always brings in the class name, and add the direct cause when there is one. Raising the full stack trace to warning level would also inform, but it is noisy, and the fine branch already covers it. The early return gets a fine message behind isFine, since PresenceServlet and DummyRoster both call getSession(false) and a louder level could flood the log.

Take an IllegalStateException without a message thrown by the lookup with performLogin false. Today the warning text is null; afterwards it reads "No IMP session could be obtained (performLogin=false). Falling back to a dummy session. java.lang.IllegalStateException". For a RuntimeException "login failed" caused by a ConnectException "Connection refused", after the session was obtained, today's text is just "login failed"; the new one says the session was obtained but could not be prepared or logged in, and ends with the cause.

An exception built only from its cause will show the cause twice, which I accept. I leave the user name out, because looking it up before the warning could itself fail and lose the report. A test should pin the null-message case, both session states, and that the dummy is still returned with a fine record only when that level is on. Anything that matches the old warning text would need checking.

@@ -171,8 +171,13 @@
             session = (IMPSession)Session.getSession(SessionType.IMP_SESSION, false);
             
             // If this dummy session is created don't proceed
-            if(session instanceof DummySession)
+            if(session instanceof DummySession) {
+                if (LOGGER.isFine()) {
+                    LOGGER.fine("Returning the dummy session already held for the current user; " +
+                                "no login is attempted (performLogin=" + performLogin + ").");
+                }
                 return session;
+            }
             
             // The listener needs the connection's external application id. It is registered only
             // when the ADF security context reports an authenticated user, and skipped with a fine
@@ -215,9 +220,16 @@
                 sessionMap.put("login.already.attempted", true);
             }
             
-            // The message is always logged as a warning; the full exception and the bundle message
-            // appear only at fine level.
-            LOGGER.warning(e.getMessage());
+            // The warning says how far the call got and which exception ended it; the exception
+            // class is included because the message may be null. The full exception and the bundle
+            // message appear only at fine level.
+            final String failure = (session == null)
+                ? "No IMP session could be obtained"
+                : "The IMP session was obtained but could not be prepared or logged in";
+            final Throwable cause = e.getCause();
+            LOGGER.warning(failure + " (performLogin=" + performLogin +
+                           "). Falling back to a dummy session. " + e +
+                           (cause == null ? "" : "; caused by: " + cause));
             if (LOGGER.isFine()) {
                 LOGGER.fine(e);
                 LOGGER.logrb(Level.FINE, SOURCE_CLASS, SOURCE_METHOD,
